The routing of report types to their data source is hard to read and maintain. Seventeen report types share the generic ReportingService data path, and they are written as one long chain of `||` comparisons inside the routing method. Adding or removing a type means editing the middle of that condition, and it is hard to see at a glance which types are covered. The shared-path types should be declared once, in one readable place. Routing results must not change: the same types reach the same ReportingService methods, and unrouted types still yield an empty result.

Today getReportExportDataInfoMono picks a ReportingService call based on the report type. DEFAULT, FORMAT_3 and PROJECT_DETAILS_BY_SKILLS each get their own branch. After those, one `else if` holds seventeen `AutoReportInfo.ReportType.X.equals(reportType)` terms joined with `||`, and every one of them leads to reportingService.getReportData. If no branch matches, the method returns the Mono.empty() it started with, and both exportXLS and getReportData then complete without a value.

The weakness is that the membership question, "does this type use the generic data path", is written as a hand-built disjunction. Each term repeats the same qualified prefix and the same equals call. Registering a new report type for the generic path means inserting yet another `||` line in the middle of the condition, and a reviewer has to scan seventeen lines to learn whether a given type is included. The method javadoc calls these types "the listed group", which shows the set is a real concept, but the code never gives it a name.

My plan is to pull the seventeen constants into a private static final Set of AutoReportInfo.ReportType declared next to DATE_FORMAT, with a short comment saying what the set means. The branch then becomes a single membership test. The three dedicated branches stay as they are. They call different methods, so a lookup table of functions would only swap explicit code for indirection without removing real duplication. The order of the checks also stays the same, so the dedicated types are still tested first. None of them is in the new set anyway.

There are two ways to build the set. EnumSet would be the most idiomatic choice if ReportType is an enum, and the constant access and typeFromNameOrCode make that very likely. Still, the file only ever uses equals on these values. Set.of works for any type with sound equals and hashCode, and it needs only java.util.Set, which sits next to the java.util imports the file already has. Set.of also rejects duplicate elements when the class initialises. That is a useful guard against the same type being listed twice, and I checked that the current seventeen entries are all distinct.

The one behavioural trap is null. The old chain is null-safe because it always calls equals on the constant, so a null reportType falls through every branch and yields Mono.empty(). An immutable Set.of collection throws NullPointerException from contains(null). Both callers check for null before they reach this method: exportXLS tests nonNull, and getReportData returns an error for null. I still want the helper to behave exactly as before, so the new condition first checks Objects.nonNull(reportType). With that check, null still leads to an empty Mono and no exception.

Two examples. For TIME_SHEET_DUMP, the old code evaluates the `||` chain until it reaches that term and calls reportingService.getReportData. The new code finds it in the set and makes the same call. For DEFAULT, both versions stop at the first branch and call getBillableAndNonBillableSortedListByStartDate, because the set is never consulted. A type that appears in neither the dedicated branches nor the set, and null as well, leaves exportDataInfoMono as Mono.empty() in both versions.

The method's javadoc should say that the generic group is now the set constant rather than an inline list, so I will update that sentence. Nothing outside the class can see the new constant. The public methods, their signatures and their error behaviour stay unchanged, and the NotFoundException paths in exportXLS are untouched.

A test should check every type in the old list and confirm that getReportData on a mocked ReportingService is invoked once for each. It should also cover the three dedicated types and confirm that each reaches only its own method. Finally, for a type in no group, exportXLS and getReportData should both complete empty without calling ReportingService at all.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -46,6 +47,29 @@
    * abbreviated month and four-digit year.
    */
   private static final String DATE_FORMAT = "dd MMM yyyy";
+
+  /**
+   * Report types without a dedicated ReportingService method; getReportExportDataInfoMono sends
+   * every one of them through ReportingService.getReportData.
+   */
+  private static final Set<AutoReportInfo.ReportType> GENERIC_REPORT_TYPES = Set.of(
+      AutoReportInfo.ReportType.EMPLOYEE_SITE_ACTIVITY,
+      AutoReportInfo.ReportType.EMPLOYEE_UTILIZATION,
+      AutoReportInfo.ReportType.MY_UTILIZATION,
+      AutoReportInfo.ReportType.MY_TIMESHEET_DATA,
+      AutoReportInfo.ReportType.MY_TIMESHEET_DATA_DUMP,
+      AutoReportInfo.ReportType.PROJECT_15_PERCENTAGE,
+      AutoReportInfo.ReportType.PROJECT_COMPLETION,
+      AutoReportInfo.ReportType.RESOURCE_ALLOCATION,
+      AutoReportInfo.ReportType.EST_VS_ACTUAL_BY_DELIVERABLES_TASK_DATE,
+      AutoReportInfo.ReportType.EST_VS_ACTUAL_BY_DELIVERABLES_ACTIVITY_DATE,
+      AutoReportInfo.ReportType.WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY,
+      AutoReportInfo.ReportType.WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY_ENE,
+      AutoReportInfo.ReportType.WEEKLY_PO_ESTIMATION,
+      AutoReportInfo.ReportType.WEEKLY_PROJECT_HOURS,
+      AutoReportInfo.ReportType.TIME_SHEET_DUMP,
+      AutoReportInfo.ReportType.UTILIZATION_BY_EMPLOYEE_BY_PROJECT_CATEGORY,
+      AutoReportInfo.ReportType.UTILIZATION_BY_EMPLOYEE_BY_SKILLS);
 
   /**
    * Spring injects every IExportReportProcessor bean; exportXLS uses the first one, in list order,
@@ -137,7 +161,7 @@
 
   /**
    * DEFAULT, FORMAT_3 and PROJECT_DETAILS_BY_SKILLS each have their own ReportingService method,
-   * and the listed group of other types shares getReportData. Any type not named here leaves the
+   * and the types in GENERIC_REPORT_TYPES share getReportData. Any other type, or null, leaves the
    * Mono empty, so both callers complete without a value.
    */
   private Mono<ExportDataInfo> getReportExportDataInfoMono(ExportDataInfo exportDataInfo) {
@@ -149,23 +173,7 @@
       exportDataInfoMono = reportingService.getBillableAndNonBillableSortedListByAssignee(exportDataInfo);
     } else if (AutoReportInfo.ReportType.PROJECT_DETAILS_BY_SKILLS.equals(reportType)) {
       exportDataInfoMono = reportingService.getProjectUtilizationBySkills(exportDataInfo);
-    } else if (AutoReportInfo.ReportType.EMPLOYEE_SITE_ACTIVITY.equals(reportType) ||
-        AutoReportInfo.ReportType.EMPLOYEE_UTILIZATION.equals(reportType) ||
-        AutoReportInfo.ReportType.MY_UTILIZATION.equals(reportType) ||
-        AutoReportInfo.ReportType.MY_TIMESHEET_DATA.equals(reportType) ||
-        AutoReportInfo.ReportType.MY_TIMESHEET_DATA_DUMP.equals(reportType) ||
-        AutoReportInfo.ReportType.PROJECT_15_PERCENTAGE.equals(reportType) ||
-        AutoReportInfo.ReportType.PROJECT_COMPLETION.equals(reportType) ||
-        AutoReportInfo.ReportType.RESOURCE_ALLOCATION.equals(reportType) ||
-        AutoReportInfo.ReportType.EST_VS_ACTUAL_BY_DELIVERABLES_TASK_DATE.equals(reportType) ||
-        AutoReportInfo.ReportType.EST_VS_ACTUAL_BY_DELIVERABLES_ACTIVITY_DATE.equals(reportType) ||
-        AutoReportInfo.ReportType.WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY.equals(reportType) ||
-        AutoReportInfo.ReportType.WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY_ENE.equals(reportType) ||
-        AutoReportInfo.ReportType.WEEKLY_PO_ESTIMATION.equals(reportType) ||
-        AutoReportInfo.ReportType.WEEKLY_PROJECT_HOURS.equals(reportType) ||
-        AutoReportInfo.ReportType.TIME_SHEET_DUMP.equals(reportType) ||
-        AutoReportInfo.ReportType.UTILIZATION_BY_EMPLOYEE_BY_PROJECT_CATEGORY.equals(reportType) ||
-        AutoReportInfo.ReportType.UTILIZATION_BY_EMPLOYEE_BY_SKILLS.equals(reportType)) {
+    } else if (Objects.nonNull(reportType) && GENERIC_REPORT_TYPES.contains(reportType)) {
       exportDataInfoMono = reportingService.getReportData(exportDataInfo);
     }
     return exportDataInfoMono;
